Each car record carries its coordinates as text, but there is no way to ask a record how far it is from a given point. Any screen that wants to show or compare distances has to convert the text itself, handle records whose coordinates are missing or malformed, and get the geometry right. We want to give a record a latitude and longitude in degrees and get the distance in kilometres, with a clear "unknown" result when its coordinates are unusable, never an exception. Everything callers read and set today must stay the same.

Today an item holds lat and lng as two strings, and the accessors only store and return them. The comment above the fields says so directly: any arithmetic needs parsing first, and null or empty values pass through unchanged. That is fine for carrying data, but the one obvious question to ask of a pair of coordinates, how far away this is, has no answer here. A caller has to bring its own parsing, its own failure handling and its own formula.

The parsing is where this would go wrong most easily. Take an item with lat "31.0" and lng "121.0", and a user standing at 30.0, 121.0. At present the item hands back the two strings and nothing more. If another item has lat "", a caller that simply runs Double.parseDouble on it gets a NumberFormatException, so one incomplete record in a list could break a whole screen. With distanceKmFrom(30.0, 121.0), the first item gives about 111.19, one degree of latitude on a sphere of radius 6371 km, and the second gives NaN.

I put this on ItemsBean because everything it needs from the record is already there, and the same bean type is passed to several adapters, an activity and a fragment. A shared helper elsewhere would also work, but it would take the same two strings and the rule about what counts as usable would sit away from the fields it concerns. Changing lat and lng to doubles is not an option: callers rely on string accessors, and a primitive would turn a missing coordinate into 0, which is a valid position.

For the unknown case I choose NaN over a negative number or an exception. A filter such as distance <= 50 is false for NaN, so a record without a position drops out by itself, whereas -1 would pass as the nearest of all. Double.compare orders NaN after every other value, so a nearest-first sort leaves those records at the end. The caller does have to test with Double.isNaN before showing the number, and the method's comment has to say that NaN is possible.

Unusable means more than null and empty. Text that is not a number gives NaN, and so does a value outside the range for its axis: 90 for latitude and 180 for longitude, both limits included. A latitude of "91" is therefore unknown, not a plausible-looking wrong distance. The pair "0", "0" is still taken as a real point, because nothing in the record says it stands for a missing one, and guessing that here would hide a decision that belongs to whoever knows the data.

The formula is the haversine form, which stays accurate for short distances, the ones that matter most when looking for a nearby car. I cap the square root at 1 before asin, since rounding near the opposite side of the globe could push it slightly above and produce a false NaN. Math.min passes a real NaN on, so bad coordinates still come through as unknown. The caller's point is used as given, and it has to be in the same coordinate system as the record, which I note in the comment because a mismatch would shift the result silently.

These beans are filled through JSON.parseObject, so I want no new property to appear on them. The method takes two arguments and does not start with get or is, so the JSON library probably ignores it, and the radius is a private static constant. Nothing is cached, which means a later setLat or setLng is reflected in the next call. The file comment claims there is no logic and that nothing derives a value; that stops being true, so it needs rewording, as does the comment on the coordinate fields.

A test should pin the one-degree case at about 111.19, a distance of exactly 0 for the same point, and NaN for null, "", "abc" and "91" as latitude. It should also check that an unusable longitude alone is enough for NaN, that longitude "180" is accepted, and that getLat and getLng still return the stored text after a distance has been computed.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of item records, each a flat mutable set of strings, ints and booleans with plain
- * get/set accessors and no logic, defaults or validation. CarNewSource only wraps the list; each
+ * get/set accessors and no defaults or validation on them. CarNewSource only wraps the list; each
  * ItemsBean carries one record's identifiers, from and to place fields, coordinates, contact
- * strings and display strings. Nothing here derives or checks a value, so a getter returns exactly
- * what the last setter stored, and a field never set reads back as null, 0 or false.
+ * strings and display strings. The one derived value is the result of distanceKmFrom, which reads
+ * lat and lng and stores nothing. The accessors derive and check nothing, so a getter returns
+ * exactly what the last setter stored, and a field never set reads back as null, 0 or false.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -37,6 +38,11 @@
      * created and kept on its own.
      */
     public static class ItemsBean {
+
+        /**
+         * Mean earth radius used by distanceKmFrom.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         /**
          * updatetimeShow and updatetime are two independent strings; setting one never fills or
@@ -81,8 +87,8 @@
         private String zaizhong;
         private String chechang;
         /**
-         * Coordinates are strings, so any arithmetic needs parsing first, and null or empty values
-         * pass through unchanged.
+         * Coordinates are strings, and null or empty values pass through the accessors unchanged.
+         * distanceKmFrom parses them as degrees on each call.
          */
         private String lat;
         private String lng;
@@ -313,6 +319,33 @@
             this.lng = lng;
         }
 
+        /**
+         * Great-circle distance in kilometres between the given point, in degrees, and this item's
+         * lat and lng. Returns NaN when lat or lng is missing, not a number or out of range. The
+         * point is used as given and must be in the same coordinate system as the item.
+         */
+        public double distanceKmFrom(double pointLat, double pointLng) {
+            double itemLat = parseDegrees(lat, 90);
+            double itemLng = parseDegrees(lng, 180);
+            double sinLat = Math.sin(Math.toRadians(itemLat - pointLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(itemLng - pointLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(pointLat))
+                    * Math.cos(Math.toRadians(itemLat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getGpspro() {
             return gpspro;
         }
